The PIN screen can only be used by tapping the on-screen keypad. On a device with a physical or attached keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing digit keys, backspace or the clear key does nothing. The user has to reach for the screen to enter a six-digit code while their keyboard sits unused.

Keyboard digits, from both the top row and the numeric pad, should type into the same entry. Backspace should remove the last digit, and the clear key should empty the entry. Everything else should behave as it does now.

The activity builds the PIN entirely from view clicks. initView registers the activity as the click listener on b0 through b9, bClear and bDelete. onClickCallback switches on the view id and either appends a digit through inputPass, empties password and calls setPassState(0), or trims the last character and redraws the indicator. No other input path exists. The class never overrides any key callback, so key presses from a hardware keyboard reach the default Activity handling. For a digit or backspace that handling does nothing useful, and the entry stays as it was.

I want keyboard input to go through the same logic as taps, so both paths behave identically. inputPass already holds everything about appending: it refuses a seventh digit, updates the indicator, and runs the comparison against "myPassword" once six digits are present. Digits from the keyboard therefore only need to reach inputPass with the right single-character string. The clear and delete behaviour, however, sits inline in the switch cases. Calling it from somewhere else would mean copying those lines. I plan to move the two bodies into small private methods, clearPass and deletePass, and have both the click switch and the key handler call them. The comment that explains the empty check before substring moves with that code, because it still describes the same guard.

For the hook I am choosing an override of onKeyDown on the activity. It receives key events that no focused view has consumed. The keypad buttons probably only take centre and enter presses for themselves, so digit and delete keys should fall through to the activity. The alternatives the code suggests are weaker. Attaching a key listener to one particular view would work only while that view has focus. Calling performClick on mDataBinding.bDelete or the digit buttons would route through the click path, but it would tie keyboard behaviour to button state and side effects such as click feedback. Calling the shared methods directly is plainer.

To map a key to a digit I use the keycode ranges, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the first code gives the digit, and String.valueOf turns it into the string inputPass expects. I considered reading the produced character from the event instead. That depends on the keyboard layout and the modifier state, though, and a PIN pad needs exactly ten fixed meanings. The keycodes give exactly that.

Modifiers need care on the top row. On many layouts, Shift with a digit key types a symbol, so taking Shift+2 as "2" would surprise the user. For the top-row range I accept the key only when event.hasNoModifiers() is true. That check ignores lock states such as caps lock and num lock, so an ordinary press still counts. A modified top-row digit is not consumed and goes on to super.onKeyDown, which is what happens to every key today. Numeric-pad digits have no symbol meaning under Shift, so I accept them without the modifier check.

Key repeat is the other edge case. Holding a key down delivers further onKeyDown calls with a repeat count above zero. For digits, a held key would otherwise fill all six places with the same digit and fire the comparison at once. I accept a digit only when getRepeatCount() is zero, so one physical press adds one digit, the same as one tap. The repeats are still consumed, so they do nothing else. For KEYCODE_DEL I allow repeats on purpose. Holding backspace to erase several characters is normal keyboard behaviour, and deletePass stops by itself at an empty entry because of the isEmpty check.

KEYCODE_CLEAR maps to clearPass, matching the bClear button. I am not mapping forward delete or escape. Forward delete has no obvious meaning in an entry with no cursor. Escape and back should keep their current behaviour: back still closes the screen through the default activity handling, and the separate ivBack listener set up in initView is untouched. Enter also stays unhandled. The entry checks itself as soon as the sixth digit arrives, so there is nothing for a submit key to do. Any key the handler does not recognise returns super.onKeyDown(keyCode, event), so every existing key behaviour is kept.

Take a user who types 4 on the top row of a keyboard with an empty entry. Today the event goes to the default handling, password stays "", and all six indicators keep resource 2131232167. With the new handler, the keycode is in the top-row range, there are no modifiers and the repeat count is zero. inputPass("4") runs, password becomes "4", and setPassState(1) gives the first indicator 2131232168 while the other five keep 2131232167. The same key pressed with Shift held falls through to super.onKeyDown, so the entry stays "4".

Now take password equal to "123" and a backspace press. Today nothing changes. With the handler, deletePass runs the same lines the delete button ran: the entry is not empty, so substring gives "12" and setPassState(2) leaves two indicators filled. If backspace is held, further repeats give "1" and then "". After that, each repeat hits the empty check and returns, so substring is never called with an end index of -1.

Typing the sixth digit from the keyboard behaves exactly like tapping it, because both call inputPass. On a match the activity reads isKind, which the album fragment sets before starting the screen. It then either sets AlbumDetailsActivity.albumPath and opens that screen, or opens PrivacyAlbumActivity, and finishes. On a mismatch the entry resets and the toast appears. A key that arrives after the match but before the activity is gone finds password at six characters, and the first check in inputPass ignores it.

The click path does not change in behaviour. bClear still empties the entry and shows zero indicators, and bDelete still trims one digit or does nothing when the entry is empty. Only the location of those lines moves. The digit cases in onClickCallback are untouched. The public static isKind, which the fragment assigns and the existing test reads, is not renamed or changed.

The class comment at the top currently describes input only in terms of digit keys, clear and delete on the keypad. I am extending it with one sentence saying that a hardware keyboard drives the same entry: top-row and numeric-pad digits type, backspace deletes, and the clear key empties the entry. The android.view.KeyEvent import has to be added next to the existing android.view.View import.

A test should pin down several things. A KEYCODE_5 down event with no modifiers and no repeat makes the entry "5". A NUMPAD_0 event adds "0". A Shift-modified top-row digit adds nothing and is not consumed. A repeated digit event adds nothing. Repeated KEYCODE_DEL events trim one digit each and never throw on an empty entry. KEYCODE_CLEAR empties the entry. Six keyboard digits matching the stored "myPassword" value trigger the same navigation as six taps, and an unrelated key returns whatever super.onKeyDown returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-digit PIN keypad that unlocks an album screen. Digit keys add to the entry held in
  * password, clear empties it and delete removes its last digit, and every change redraws six
- * indicator images through setPassState. When the entry reaches six digits, inputPass compares it
+ * indicator images through setPassState. A hardware keyboard drives the same entry: top-row and
+ * numeric-pad digits type, backspace deletes and the clear key empties it. When the entry reaches
+ * six digits, inputPass compares it
  * with the string stored under "myPassword" through SPUtil. A match opens one of two album
  * screens, chosen by the static isKind flag, and closes this one. A mismatch empties the entry and
  * shows a toast. The caller has to set isKind before starting this activity, because it is read
@@ -12,6 +14,7 @@
 import app.databinding.Password2Binding;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -110,17 +113,55 @@
                 inputPass("0");
                 break;
             case R.id.bClear:
-                password = "";
-                setPassState(0);
+                clearPass();
                 break;
             case R.id.bDelete:
-                // The empty check keeps substring from being called with an end index of -1, which
-                // would throw. For example, "123" becomes "12" and two indicators stay filled.
-                if (TextUtils.isEmpty(password)) return;
-                password = password.substring(0, password.length() - 1);
-                setPassState(password.length());
-                break;
-        }
+                deletePass();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A physical keyboard feeds the same entry as the on-screen keypad, so both go through
+        // inputPass, clearPass and deletePass.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            // Holding a digit key repeats it; only the first press counts, so one press adds one
+            // digit just like one tap.
+            if (event.getRepeatCount() == 0) inputPass(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) inputPass(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed here, so holding backspace removes digits one after another
+                // until the entry is empty.
+                deletePass();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPass();
+                return true;
+        }
+        // Every other key, including back, keeps its usual behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Empties the entry and the indicator.
+    private void clearPass() {
+        password = "";
+        setPassState(0);
+    }
+
+    // Removes the last typed digit, if there is one.
+    private void deletePass() {
+        // The empty check keeps substring from being called with an end index of -1, which
+        // would throw. For example, "123" becomes "12" and two indicators stay filled.
+        if (TextUtils.isEmpty(password)) return;
+        password = password.substring(0, password.length() - 1);
+        setPassState(password.length());
     }
 
     private void inputPass(String p) {
